The member price table only has two real layouts. One entry becomes a wide banner, and every other count gets the narrow four-card width. With two or three offers the cards sit at the start of the row and leave a large empty gap, so the cashier screen looks unfinished. The two- and three-item view types are declared but never used, and the bind code would show nothing for them.

Two or three offers should spread evenly across the same row width that the banner and four cards use. Four or more entries should look exactly as they do today.

Today `getItemViewType` looks only at the list size. A count of 1 gives `TYPE_ONE_ITEMS` and any other count falls to the default branch, which gives `TYPE_FOUR_ITEMS`. The holder constructor then sizes the item from that type. The one-item case is 1390 by 610 design units with 160 on each side. The `TYPE_TWO_ITEMS`, `TYPE_THREE_ITEMS` and `TYPE_FOUR_ITEMS` branches are three identical copies that all build 420 by 610. So with two or three offers the cards are exactly as narrow as with four. The two middle types are never produced and their sizing branches are dead code.

The row has a clear design width. The banner takes 1390 plus two margins of 160, which is 1710. Four cards take 4 × 420 plus the right margins that `onBindViewHolder` sets on every card but the last, 10 each, which is 1680 + 30 = 1710. Both layouts fill the same 1710 units. Two cards of 420 fill only 850 of it, and three fill 1280. That is probably the visible gap at the end of the row on the cashier screen.

The wanted behaviour follows from that. Two or three cards should split the 1710 units minus their gaps, so every layout spans the same row. Four cards must stay at 420, and longer lists should keep that width as well. Those lists already run past the row today, and how the list behaves there is outside this work.

The obvious minimal move is to return `TYPE_TWO_ITEMS` and `TYPE_THREE_ITEMS` from `getItemViewType` and change the numbers in the two dead branches. That alone would break binding. `onBindViewHolder` handles `TYPE_ONE_ITEMS` and then `else if (... == TYPE_FOUR_ITEMS)`. Items of the two new types would get no background, no title, no prices and no coupon flag, only the Glide icon. So the multi-card branch has to become the plain `else` that covers two, three and four or more. The card content is the same whatever the count, and only the holder's width differs.

I also do not want to keep four copies of width and height literals. I will name the row geometry once: the row width, the gap between cards, the item height, and the banner width and side margin. A small static helper will return the card width for a view type. The banner keeps its 1390. Otherwise the width is (row width − (columns − 1) × gap) / columns, with 2, 3 or 4 columns. Both the constructor and the bind-time margin read the gap constant, so the spacing used in the width calculation and the spacing actually applied cannot drift apart.

Another option is to measure the RecyclerView at layout time and divide its real width. I am not taking it. The holder is sized in the constructor, before the item is attached. `Utils.adaptationLayer(itemView)` runs after the fixed size is set and probably scales design units for the screen, so everything here is expressed in design units multiplied by `AppConst.X_DENSITY`. Measuring the parent would bypass that scaling and behave differently from the banner and four-card cases, which are already correct.

A worked example at `X_DENSITY` 1.5. With three entries, the present code gives each card (int)(420 × 1.5) = 630 px, and the last card ends at 3 × 630 + 2 × 15 = 1920 px of a 2565 px row. With the new lines each card is 1690 / 3 ≈ 563.33 units, roughly 845 px after scaling, so the three cards and their two 15 px gaps come out at the row width give or take a pixel of truncation. With two entries the width becomes (1710 − 10) / 2 = 850 units, exactly 1275 px, so 2 × 1275 + 15 = 2565.

With four entries the formula gives (1710 − 30) / 4 = 420, so the result is 630 px, identical to today. With one entry the banner stays 1390 by 610 with 160 margins, which is 2085 by 915 px with 240 px sides. The constructor comment is updated with these figures. I leave the three-card pixel value out of that comment, because truncation makes the exact number depend on the float arithmetic.

Recycling needs a check. The type depends on `getItemCount()`, which reads the cached `itemCount`. `refreshData()` updates that cache and calls `notifyDataSetChanged()`, and that is how the cashier activity reloads the table. After that call RecyclerView asks for view types again. If the list goes from three entries to four, the holders built at the three-card width belong to `TYPE_THREE_ITEMS` and are not reused for `TYPE_FOUR_ITEMS`, so no card keeps a stale width. The current code also relies on the type to keep the one-item holder apart from the others, so sizing in the constructor stays sound.

The right margin set during binding still copies only width and height from the holder's params and then adds the gap. The bind-time comment about 15 px for positions 0 and 1 of three and 0 for the last stays true, because the gap constant is the same 10.

Edge cases. An empty list has no view types to compute. A count of exactly 1 keeps its banner branch untouched, including the flag handling and the hidden price block. A count above four falls to the default case and keeps 420. The helper's default of four columns also covers `TYPE_FOUR_ITEMS`, so the old four-item size is reproduced by the formula and not by a separate literal.

Nothing a caller sees changes. The constructor, `refreshData()` and `OnItemClickListener` keep their signatures, and click handling still reads the tag set in binding. Selection highlighting uses the same `checkPriceIndex` comparison in the now-shared branch. The class header comment and the `getItemViewType` comment both describe the old two-way split, so both are reworded.

A test should pin down several things. `getItemViewType` should return the type matching the counts 1, 2, 3 and 4 and `TYPE_FOUR_ITEMS` for 5. The card width should be 850 for two columns and 420 for four. The two-card and three-card widths plus their gaps should come out at the 1710 row. And an item bound under the two- or three-card type should get its title, prices and selection background, which today's bind code would have skipped.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the member price list held in static Service fields. The item count is
  * cached from Service and only re-read in the constructor or refreshData(). Each holder is sized
- * by its view type. Binding shows an entry's texts, coupon flag and icon and highlights the entry
+ * by its view type: a single entry is a wide banner, two to four entries split one row width
+ * equally and longer lists keep the four-card width. Binding shows an entry's texts, coupon flag
+ * and icon and highlights the entry
  * at Service.checkPriceIndex. A click on a container notifies the listener, then moves that shared
  * index and rebinds every item.
  */
@@ -36,6 +38,16 @@
     private static final int TYPE_THREE_ITEMS = 3;
     private static final int TYPE_FOUR_ITEMS = 4;
 
+    /** Row width in design units: one banner plus its side margins, or four cards plus their gaps. */
+    private static final float ROW_WIDTH = 1710f;
+    /** Gap between neighbouring cards, applied as the right margin of every card but the last. */
+    private static final float ITEM_GAP = 10f;
+    /** Height of every price item in design units. */
+    private static final float ITEM_HEIGHT = 610f;
+    /** Width of the single banner item and its margin on each side. */
+    private static final float ONE_ITEM_WIDTH = 1390f;
+    private static final float ONE_ITEM_MARGIN = 160f;
+
     private Context mContext;
     /**
      * Can drift from Service.mMemberpriceList until refreshData() is called. A bind or click at a
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The type depends on the list size, not the position. A count of 1 gives TYPE_ONE_ITEMS, and
-     * any other count gives TYPE_FOUR_ITEMS, so every item in one list shares a type.
+     * The type depends on the list size, not the position, so every item in one list shares a
+     * type. Counts of 1, 2 and 3 give their own types so the cards fill the row, and any larger
+     * count gives TYPE_FOUR_ITEMS, which keeps the four-card width.
      */
     @Override
     public int getItemViewType(int position) {
@@ -99,6 +112,12 @@
         switch (count) {
             case 1:
                 type = TYPE_ONE_ITEMS;
+                break;
+            case 2:
+                type = TYPE_TWO_ITEMS;
+                break;
+            case 3:
+                type = TYPE_THREE_ITEMS;
                 break;
             default:
                 type = TYPE_FOUR_ITEMS;
@@ -146,7 +165,9 @@
                         viewHolder.tv_payitem_flag.setVisibility(View.VISIBLE);
                         viewHolder.tv_payitem_flag.setText(mpe.getCoupontab());
                     }
-                } else if (viewHolder.getItemViewType() == TYPE_FOUR_ITEMS) {
+                } else {
+                    // Two, three and four or more entries share this card layout; only the width
+                    // chosen by the holder differs.
                     RelativeLayout rl_priceitem = viewHolder.rl_priceitem;
                     if (Service.checkPriceIndex == i) {
                         backgroundRes = R.drawable.picture_price_sel3;
@@ -174,7 +195,7 @@
                     // is the only margin left. For example, with X_DENSITY 1.5, positions 0 and 1
                     // of three get 15 px and the last gets 0.
                     ViewGroup.MarginLayoutParams mlpAdapted = new ViewGroup.MarginLayoutParams(layoutParamsAdapted);
-                    mlpAdapted.rightMargin = (int) ((i == getItemCount() - 1 ? 0f : 10f) * AppConst.X_DENSITY);
+                    mlpAdapted.rightMargin = (int) ((i == getItemCount() - 1 ? 0f : ITEM_GAP) * AppConst.X_DENSITY);
                     viewHolder.itemView.setLayoutParams(mlpAdapted);
                 }
 
@@ -187,6 +208,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the card width in design units for a view type. Two to four cards share ROW_WIDTH
+     * minus the gaps between them, so four cards are 420 wide, three about 563.33 and two 850.
+     * The single banner keeps its own width.
+     */
+    private static float getItemWidth(int viewType) {
+        int columns;
+        switch (viewType) {
+            case TYPE_ONE_ITEMS:
+                return ONE_ITEM_WIDTH;
+            case TYPE_TWO_ITEMS:
+                columns = 2;
+                break;
+            case TYPE_THREE_ITEMS:
+                columns = 3;
+                break;
+            default:
+                columns = 4;
+                break;
+        }
+        return (ROW_WIDTH - (columns - 1) * ITEM_GAP) / columns;
     }
 
     /**
@@ -212,29 +256,17 @@
 
             rl_container.setOnClickListener(PriceTableAdapter.this);
 
-            ViewGroup.MarginLayoutParams mlp = null;
             // With X_DENSITY 1.5, the single item is 2085 by 915 px with 240 px side margins, and
-            // the price block is hidden. Each other type gives 630 by 915 px.
+            // the price block is hidden. Two cards are 1275 px wide each and four or more 630 px,
+            // all 915 px high; three cards share the same row width.
+            int width = (int) (getItemWidth(viewType) * AppConst.X_DENSITY);
+            int height = (int) (ITEM_HEIGHT * AppConst.X_DENSITY);
+            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(width, height);
             if (viewType == TYPE_ONE_ITEMS) {
-                int width = (int) (1390f * AppConst.X_DENSITY);
-                int height = (int) (610f * AppConst.X_DENSITY);
-                int marginSide = (int) (160f * AppConst.X_DENSITY);
-                mlp = new ViewGroup.MarginLayoutParams(width, height);
+                int marginSide = (int) (ONE_ITEM_MARGIN * AppConst.X_DENSITY);
                 mlp.leftMargin = mlp.rightMargin = marginSide;
 
                 rl_priceitem.setVisibility(View.GONE);
-            } else if (viewType == TYPE_TWO_ITEMS) {
-                int width = (int) (420f * AppConst.X_DENSITY);
-                int height = (int) (610f * AppConst.X_DENSITY);
-                mlp = new ViewGroup.MarginLayoutParams(width, height);
-            } else if (viewType == TYPE_THREE_ITEMS) {
-                int width = (int) (420f * AppConst.X_DENSITY);
-                int height = (int) (610f * AppConst.X_DENSITY);
-                mlp = new ViewGroup.MarginLayoutParams(width, height);
-            } else if (viewType == TYPE_FOUR_ITEMS) {
-                int width = (int) (420f * AppConst.X_DENSITY);
-                int height = (int) (610f * AppConst.X_DENSITY);
-                mlp = new ViewGroup.MarginLayoutParams(width, height);
             }
 
             itemView.setLayoutParams(mlp);
